The edit part of the rule editor test checks only the body pattern after the second save. If saving an edited rule dropped its sender filter, reset the body type, cleared the active flag, renamed it or stored it under a new id, the test would still pass. Editing should be shown to keep the rest of the rule.

In the create-toggle-edit-delete test, the first save is followed by a full set of checks on the stored rule. Those checks cover the name "Lottery", rule type 1, the active flag, sender patterns ["+4412"], the regular-expression body type and body patterns ["you (won|win)"]. After the rule is reopened, toggled twice and has body row 0 overwritten, the second save is checked by a single line. That line compares only the body patterns with ["jackpot\\d+"].

The editor reloads the whole rule from the store and writes it back, so the edit path is where fields could get lost. The sender row could fail to rebind, the spinner could fall back to its default type, or the flag set by the toggle could be overwritten. The current check would miss all of these. onlyRule() already makes sure there is still exactly one rule. But it does not show that this rule is the one that was opened. A save that inserted a copy and removed the original would pass it too.

I could copy the six creation assertions below the edit. Instead I move them into one private helper that takes the rule and its expected body pattern. Both saves then run the same checks and cannot drift apart. The creation site keeps its local rule variable, because openRule(rule) and the reopen lambda still use it. After the edit I also compare the stored id with rule.getId(), so the edit is shown to update the rule in place. Nothing is loosened. Every check from the creation block still runs at the same point, and the edit check now runs as part of the helper.

For example, after the edit the stored rule should read "Lottery", type 1, active, senders ["+4412"], regex body type, bodies ["jackpot\\d+"], with the original id. Today, a stored rule of "Lottery", type 1, inactive, senders [] and bodies ["jackpot\\d+"] passes. With the helper it fails on the active flag. The toggles leave the rule active before the edit, so expecting isActive() to be true at that point is correct.

@@ -87,12 +87,7 @@
         until(activity::isFinishing);
 
         RuleEntity rule = onlyRule();
-        assertEquals("Lottery", rule.getName());
-        assertEquals(1, rule.getRuleType());
-        assertTrue(rule.isActive());
-        assertEquals(Arrays.asList("+4412"), patterns(rule.getSenderFilters()));
-        assertEquals(FilterType.TYPE_REGULAR_EXPRESSION, rule.getBodyFilterType());
-        assertEquals(Arrays.asList("you (won|win)"), patterns(rule.getBodyFilters()));
+        assertLotteryRule(rule, "you (won|win)");
 
         // A reopened rule loads asynchronously; openRule waits until the title shows the stored
         // name before anything is touched.
@@ -110,11 +105,13 @@
         assertTrue(onlyRule().isActive());
 
         // Overwrites body row 0. After saving, exactly one body filter remains, holding the new
-        // pattern.
+        // pattern, and everything else about the rule, including its id, is unchanged.
         filter(activity, R.id.activity_rule_body_view_pager, 0, "jackpot\\d+");
         save(activity);
         until(activity::isFinishing);
-        assertEquals(Arrays.asList("jackpot\\d+"), patterns(onlyRule().getBodyFilters()));
+        RuleEntity edited = onlyRule();
+        assertEquals(rule.getId(), edited.getId());
+        assertLotteryRule(edited, "jackpot\\d+");
 
         activity = openRule(onlyRule());
         activity.findViewById(R.id.deleteRuleBtn).performClick();
@@ -313,6 +310,16 @@
         settle();
     }
 
+    /** Checks every field of the type-1 "Lottery" rule, whose only varying part is the body. */
+    private static void assertLotteryRule(RuleEntity rule, String body) {
+        assertEquals("Lottery", rule.getName());
+        assertEquals(1, rule.getRuleType());
+        assertTrue(rule.isActive());
+        assertEquals(Arrays.asList("+4412"), patterns(rule.getSenderFilters()));
+        assertEquals(FilterType.TYPE_REGULAR_EXPRESSION, rule.getBodyFilterType());
+        assertEquals(Arrays.asList(body), patterns(rule.getBodyFilters()));
+    }
+
     private RuleEntity onlyRule() {
         List<RuleEntity> rules = await(Factory.get().getRulesProvider().getRulesOnce());
         // Fails unless exactly one rule is stored, so each test that uses this helper must leave a
